On the user list screen, tapping the tab that is already showing does nothing. The recent contacts list suffers most: it is filled once when the screen is built and then goes stale while the screen stays open. Tapping the current tab should bring its list up to date, for recent contacts and for both follow lists, without interfering with a follow list that has not loaded yet.

The recent contacts tab, the one whose request name is "@", gets its rows from a single `setNewData` call made while the tab object is being built. After that nothing asks the cache again: `loadIfNeeded` ends with an early return whenever the request name is "@", so the call for tab 0 in `onCreate` returns without a request. So if the local history changes while this screen stays open, which probably happens when the user opens someone from the list and contacts them, the old rows remain until the screen is closed and reopened.

The natural trigger is a second tap on the current tab. The page change listener cannot supply it, because a pager reports a selection only when the page changes, so I need the tab layout's own listener, which has a separate reselect callback. I leave its ordinary select callback empty: the pager listener already covers switching tabs, and handling it twice could start two loads. Re-reading the cache in `onResume` is the other option, but that would refresh only the history and would also rebuild it on every return, asked for or not.

The two kinds of tab need different work. For "@" I read the cache again with the same limit of 10, so I move that read into one small method that both the construction and the reselect use; otherwise the limit would live in two places. For a server tab I reuse `forceRefresh`, the same call the first load makes, so the request goes down the existing path. I don't relax the `firstLoad` check in `loadIfNeeded`, since that would make every switch to a server tab hit the server.

A server tab whose `firstLoad` is still true is the delicate case. Either its first request is pending or it has failed, and the first-load handling probably has its own loading and retry display for both. A reselect there should do nothing, so an impatient double tap cannot send a second request. Take `follow_getMyFollowingUserList`: with `firstLoad` false, tapping its tab again does nothing today and will call `forceRefresh` once; with `firstLoad` true, it does nothing today and still will not. For "@", if the cache has gained one contact since the screen opened, a repeat tap shows the old rows today and will show the new contact. A reselect while more rows are being appended still has to be checked, as it relies on the refresh view to keep the two loads apart.

The caller that opens this screen with mode 0 to pick a user needs no change, because neither `start` nor the returned result is involved. A test should change the cached history while the screen is open, tap the first tab and expect the new rows with the search header still in place. It should also pin that reselecting a loaded server tab sends one request, and that reselecting one still on its first load sends none.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.adapter.UserListAdapter;
 import com.valdadex.android.base.MscBaseActivity;
@@ -108,7 +109,7 @@
 				});
 				adapter.addHeaderView(headerView);
 
-				adapter.setNewData(UserLocalCache.loadAboutUserHistory(10));
+				loadHistory();
 			} else {
 				// Both refresh and load-more store the page index supplied by RecyclerViewEx and
 				// reuse loadData. loadData replaces the list on page 1 and appends on later pages.
@@ -140,6 +141,25 @@
 				return;
 			}
 			recyclerView.forceRefresh();
+		}
+
+		/**
+		 * Fills the history tab with up to 10 users from the local cache.
+		 */
+		private void loadHistory() {
+			adapter.setNewData(UserLocalCache.loadAboutUserHistory(10));
+		}
+
+		/**
+		 * Brings the tab up to date when it is tapped while already showing. A server tab that
+		 * has not had its first successful response is left to the first-load handling.
+		 */
+		private void reload() {
+			if (requestName.equals("@")) {
+				loadHistory();
+			} else if (!firstLoad) {
+				recyclerView.forceRefresh();
+			}
 		}
 	}
 
@@ -334,6 +354,17 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.addOnPageChangeListener(mAdapter);
 		tab3.setViewPager(viewPager);
+		tab3.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+				// Switching tabs is handled by AboutUserPagerAdapter.onPageSelected.
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+				tabPages.get(position).reload();
+			}
+		});
 
 		// Tab 0 is the history tab, so this call returns without a request. The two server tabs
 		// load when they are first selected.
